The twenty-seven printHello methods each carry their own copy of the statement that writes the greeting. The rule that they all print the same line therefore holds only because twenty-seven literals happen to agree. A typo or a partial update in one of them would go unnoticed and make the numbered methods disagree. Please make the greeting and its destination be decided in a single place for the whole family. Callers must notice nothing: every method keeps its name, signature and output, and still accepts any args, including null. Keep the comments accurate.

The methods printHello01 to printHello27 all have the same body, a direct System.out.println("Hello"). The comment at the top of the file promises that each one writes Hello followed by a line separator, and right now that promise is kept twenty-seven times over, once per method. I find no wrong output today, since all the literals match. The weakness is in how the logic is laid out: one rule has twenty-seven independent owners, and neither the compiler nor a reader skimming near-identical lines is likely to spot one that has drifted.

The cure is to give the rule one owner. I want a private static method, writeHello, that holds the only println, with every numbered method calling it. Changing the text or where it goes then means touching one statement, and the numbered methods cannot disagree unless someone deliberately steps around the shared method. It has to be static because the callers are static and are meant to work without an Activity instance.

I considered a constant for the text instead. That would remove the repeated literal but leave twenty-seven println calls, so the destination could still diverge from method to method. Another option is to let printHello02 to printHello27 call printHello01. It adds no member, but it quietly makes one numbered method the base of the rest, so someone altering printHello01 alone would change all the others without expecting it. A separate private method states the relationship plainly and leaves the numbered ones as equals.

Collapsing the family into one method that takes a number is tempting too, but the methods are public and the rest of the program may call any of them by name. I have not found callers, yet that is no proof there are none, so all twenty-seven stay with the same String[] parameter. The helper gets a name that does not begin with printHello, so it does not read as a twenty-eighth member of the family or as an overload of it.

For callers the result is the same. Take printHello01(null): at present it ignores the argument and prints Hello and a line separator; afterwards it calls writeHello, which takes no argument at all, and prints the same thing. Take printHello14 with an array holding "x": today the array is never read and the output is Hello; afterwards the array is still never read and the output is still Hello. Null needs no special handling, because args is neither dereferenced nor passed on.

One detail worth keeping is that System.out is looked up at the moment of each call. If a program swaps the stream with System.setOut between two calls, the second call writes to the new stream. The shared method reads System.out inside its body, so this continues to work; storing the stream in a field would break it, and I avoid that. The extra call level is of no consequence for a method that does one print.

The comments need a little care. The note about Android routing System.out to the system log sits on printHello27, although it is true of all the methods. It belongs with the statement that does the writing, so it moves to writeHello, with an opening sentence saying whom that method serves. The remark above printHello01, that the methods ignore args and that null is fine, remains true and can stay. The file's opening comment describes the output correctly, but it should also mention that the writing goes through one private method, so a maintainer knows where to look.

A test should pin the behaviour of the whole family rather than of one method. It can replace System.out with a capturing stream, call each of the twenty-seven methods once with null and once with a non-empty array, and compare each result with "Hello" plus System.lineSeparator(), restoring the stream at the end. Such a test should pass before and after, which is the point: it shows that the restructuring changes nothing outside. Because the class extends Activity, running it off a device probably needs the Android classes on the test classpath.

@@ -3,7 +3,8 @@
  * and does nothing else with it. The class also holds twenty-seven static printHello methods
  * numbered 01 to 27. They share no state with the Activity or with each other and need no
  * instance. They can be called in any order and any number of times, and each writes Hello
- * followed by a line separator to System.out.
+ * followed by a line separator to System.out. All of them do so through the one private method
+ * writeHello, which alone decides the text and where it goes.
  */
 package cn.talrolor.make.demo9;
 
@@ -37,35 +38,37 @@
      * Each printHello method ignores its args parameter, so a call such as printHello01(null)
      * still prints Hello with no null check needed.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { writeHello(); }
+    public static void printHello02(String[] args) { writeHello(); }
+    public static void printHello03(String[] args) { writeHello(); }
+    public static void printHello04(String[] args) { writeHello(); }
+    public static void printHello05(String[] args) { writeHello(); }
+    public static void printHello06(String[] args) { writeHello(); }
+    public static void printHello07(String[] args) { writeHello(); }
+    public static void printHello08(String[] args) { writeHello(); }
+    public static void printHello09(String[] args) { writeHello(); }
+    public static void printHello10(String[] args) { writeHello(); }
+    public static void printHello11(String[] args) { writeHello(); }
+    public static void printHello12(String[] args) { writeHello(); }
+    public static void printHello13(String[] args) { writeHello(); }
+    public static void printHello14(String[] args) { writeHello(); }
+    public static void printHello15(String[] args) { writeHello(); }
+    public static void printHello16(String[] args) { writeHello(); }
+    public static void printHello17(String[] args) { writeHello(); }
+    public static void printHello18(String[] args) { writeHello(); }
+    public static void printHello19(String[] args) { writeHello(); }
+    public static void printHello20(String[] args) { writeHello(); }
+    public static void printHello21(String[] args) { writeHello(); }
+    public static void printHello22(String[] args) { writeHello(); }
+    public static void printHello23(String[] args) { writeHello(); }
+    public static void printHello24(String[] args) { writeHello(); }
+    public static void printHello25(String[] args) { writeHello(); }
+    public static void printHello26(String[] args) { writeHello(); }
+    public static void printHello27(String[] args) { writeHello(); }
     /**
-     * On Android, output sent to System.out is routed to the system log rather than to a console,
-     * so these lines appear there when called inside the app.
+     * Writes the greeting for every printHello method. On Android, output sent to System.out is
+     * routed to the system log rather than to a console, so the line appears there when called
+     * inside the app.
      */
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    private static void writeHello() { System.out.println("Hello"); }
 }
